The round-trip tests of the JPEG writer only ever use one layout: a 16 by 12 picture at offset 5 with two spare bytes per line. Its width fills whole 8-pixel blocks, so a partly filled last column of blocks is never tried. Tiny pictures, tightly packed lines and wide padding are never tried either, and gray is never tried in sequence mode. The bytes around the picture are all zero, so a writer that read them could go unnoticed. Nothing checks that the caller's buffer is left untouched. The tests should cover these shapes and conditions.

Today the test builds its input with picture(bands), which allocates OFFSET + (W * bands + 2) * H bytes and writes a smooth gradient into the sample positions. Every other byte keeps the zero that a new byte array starts with. assertWrittenAndReadBack(bands, sequenceMode) passes that buffer to writeImage with OFFSET, W, H and a stride of W * bands + 2. It checks that the returned count matches the bytes that reached the stream, and that the writer's output is the stream exactly when not in sequence mode. It then decodes the result with ImageIO and compares every sample within 12 levels.

The helper is tied to the constants W = 16, H = 12 and OFFSET = 5, and to a padding of two bytes, so every round trip exercises the same geometry. The comment on the constants already points out that 12 rows leave the last row of blocks partly filled. The width of 16 is exactly two blocks, though, so the horizontal edge case, where the encoder has to fill out a block to the right of the last column, never comes up. Neither does a picture smaller than one block in either direction, a single pixel, or a one-pixel-wide strip, where offset and stride arithmetic is easiest to get wrong.

Stride handling is only tested with two spare bytes. A writer that assumed stride equals width times bands would be caught by that, because the lines would drift. But the opposite cases are untested: a stride with no spare bytes and no offset, where an off-by-one past the end of the array would surface, and a stride much larger than the line. Sequence mode, which goes through a memory buffer, is round-tripped only for three bands. The gray path there is exercised only by the GIF stand-in, which checks counts and not content.

There is also a weakness in what the spare bytes contain. They are zero, and the gradient starts at 20. A writer that read one spare byte into the picture would show a dark pixel, but a writer that read a prefix byte before the offset might only differ slightly in some band. I want those bytes to be loud. I will fill every byte of the buffer first with an alternating pattern, 0 at even indices and 255 at odd ones, and then write the gradient over the sample positions. Any leak of a non-sample byte then shows up as a jump of up to 255 levels, far beyond the tolerance of 12. In the default 605-byte picture, index 53 is the first spare byte of line 0, because 5 + 48 = 53. Today it is 0; after the change it is 255, and index 54 is 0.

I also want to pin down that writeImage leaves the caller's buffer as it was. The codec wraps the caller's array, and a caller that reuses the buffer for the next strip relies on it being unchanged. So the round trip will clone the data before the call and compare it afterwards with assertArrayEquals. That needs a new static import next to the other assertions.

To support all this, I generalise both helpers rather than duplicate them. picture gains a form taking width, height, bands, offset and pad. The old picture(bands) becomes a one-line delegate with W, H, OFFSET and 2, so the quality test, the GIF test and the sequence test keep calling it unchanged. The 605-byte explanation stays on the delegate, where those numbers are true. The sample value moves into a small sample(x, y, b) method holding the same formula 20 + 6 * x + 4 * y + 20 * b, so the filler loop and the gradient loop stay readable. Likewise assertWrittenAndReadBack(bands, sequenceMode) delegates to a six-argument form. That form computes the stride once and uses width, height and offset throughout, including in the expected-sample index and the width and height checks on the decoded image.

I considered parameterised tests, but the file uses plain @Test methods with a few direct calls each, and the JUnit parameter support would be a new dependency in this file's style. A handful of explicit calls reads just as well and names each case in a comment. I also considered a new test that writes two images in a row to one stream. I leave it out, because I cannot say from here how the count is meant to behave for the second image, and asserting a guess would be wrong.

The sample formula limits the sizes I can use without wrapping past 255. With three bands, band 2 adds 40. For a width and height of 20, the largest value is 20 + 114 + 76 + 40 = 250, which still fits in a byte. So I keep every new case at 20 pixels or fewer per side. The comment on the mask mentions x 15, y 11 and band 2 giving 194 stored as -62. That is still right for the 16 by 12 picture, so I will say "of the 16 by 12 picture" there, now that the helper takes other sizes.

The new cases are as follows. For partial blocks, 13 by 9 at offset 3 with one spare byte, in both RGB and gray; for RGB that is a stride of 40 and a buffer of 3 + 40 * 9 = 363 bytes. I add a single RGB pixel with no offset and no padding, a 1 by 20 gray column at offset 2 with three spare bytes, and a 20 by 1 RGB row at offset 1 with no padding. For line layout, the default 16 by 12 in RGB and gray with offset 0 and pad 0, so the last sample is the last byte of the array. I add a wide RGB stride with offset 11 and 60 spare bytes, a stride of 108 for a 48-byte line. In sequence mode I add gray at the default layout, the 13 by 9 RGB case, and a padded gray case in the layout test.

Tolerance deserves a thought for the tiny pictures. The JDK encoder pads partial blocks by replicating edge samples and subsamples chroma two by two. With a gradient rising by at most 6 per pixel, the reconstructed samples near the edge should stay well within 12 levels, as the existing round trip already requires along the partial bottom row. A single pixel becomes one flat block, which encodes nearly exactly. I keep the tolerance as it is and do not loosen it for any case.

Nothing about the codec's API changes here. The JdkJpegWriter subclass, the constructor flag, and the refusal and quality tests stay as they are. The existing checks in the round trip all remain, and two new ones join them: the buffer is untouched, and every non-sample byte is loud enough to catch a leak. The existing calls compressesRgbAndGrayAtAnOffsetAndStride and the sequence-mode RGB round trip now run with filler bytes and the buffer check too, which only tightens them.

The GIF stand-in in the sequence test also receives the filler through picture(1). Its assertions are about counts only, so the content of the spare bytes does not matter there. The quality test compares two sizes built from the same picture, so the filler affects both sides equally.

@@ -8,6 +8,7 @@
  */
 package app.image.jpeg;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,38 +56,65 @@
     private static byte[] picture(int bands) {
         // Each line holds W * bands samples plus two spare bytes; for three bands that is 50 bytes
         // a line, so 5 + 50 * 12 = 605 bytes.
-        byte[] data = new byte[OFFSET + (W * bands + 2) * H];
-        for (int y = 0; y < H; y++)
-            for (int x = 0; x < W; x++)
+        return picture(W, H, bands, OFFSET, 2);
+    }
+
+    /**
+     * Samples of a smooth picture of the given size, starting at offset and with pad spare bytes
+     * at the end of each line. The bytes before the picture and the spare bytes alternate between
+     * 0 and 255, so a writer that reads any of them spoils the picture far beyond the tolerance.
+     * Sides of up to 20 pixels keep every sample below 256.
+     */
+    private static byte[] picture(int width, int height, int bands, int offset, int pad) {
+        int stride = width * bands + pad;
+        byte[] data = new byte[offset + stride * height];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i % 2 == 0 ? 0 : 255);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
                 for (int b = 0; b < bands; b++)
-                    data[OFFSET + y * (W * bands + 2) + x * bands + b] = (byte) (20 + 6 * x + 4 * y + 20 * b);
+                    data[offset + y * stride + x * bands + b] = sample(x, y, b);
         return data;
     }
 
+    /** The sample of the smooth picture at column x, row y and band b. */
+    private static byte sample(int x, int y, int b) {
+        return (byte) (20 + 6 * x + 4 * y + 20 * b);
+    }
+
     private static void assertWrittenAndReadBack(int bands, boolean sequenceMode) throws IOException {
+        assertWrittenAndReadBack(W, H, bands, OFFSET, 2, sequenceMode);
+    }
+
+    private static void assertWrittenAndReadBack(int width, int height, int bands, int offset, int pad, boolean sequenceMode)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageOutputStream out = new MemoryCacheImageOutputStream(bytes);
-        byte[] data = picture(bands);
+        byte[] data = picture(width, height, bands, offset, pad);
+        byte[] before = data.clone();
+        int stride = width * bands + pad;
         int[] bits = bands == 3 ? new int[] {8, 8, 8} : new int[] {8};
         JdkJpegWriter codec = new JdkJpegWriter(out, sequenceMode, null, true);
-        int count = codec.writeImage(data, OFFSET, W, H, bits, W * bands + 2);
+        int count = codec.writeImage(data, offset, width, height, bits, stride);
         out.flush();
         // The returned count must equal the bytes that reached the byte stream, and the comparison
         // is made after flush, which writes the stream's cache out.
         assertEquals(bytes.size(), count);
         // in sequence mode the writer writes to the memory buffer, else straight to the output
         assertEquals(!sequenceMode, codec.writer.getOutput() == out);
+        // the caller's buffer, spare bytes included, is left as it was
+        assertArrayEquals(before, data);
 
         // JPEG is lossy, so the loop below allows each sample to differ by up to 12 levels.
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes.toByteArray()));
-        assertEquals(W, image.getWidth());
-        assertEquals(H, image.getHeight());
-        for (int y = 0; y < H; y++)
-            for (int x = 0; x < W; x++)
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
                 for (int b = 0; b < bands; b++) {
-                    // The mask reads the byte as unsigned: at x 15, y 11 and band 2 the value 20 +
-                    // 90 + 44 + 40 = 194 is stored as -62 and compared as 194.
-                    int expected = data[OFFSET + y * (W * bands + 2) + x * bands + b] & 0xff;
+                    // The mask reads the byte as unsigned: at x 15, y 11 and band 2 of the 16 by 12
+                    // picture the value 20 + 90 + 44 + 40 = 194 is stored as -62 and compared as 194.
+                    int expected = data[offset + y * stride + x * bands + b] & 0xff;
                     int actual = image.getRaster().getSample(x, y, b);
                     assertTrue(Math.abs(expected - actual) <= 12, x + "," + y + "," + b + ": " + actual + " for " + expected);
                 }
@@ -99,8 +127,31 @@
     }
 
     @Test
+    void compressesSizesThatAreNotWholeBlocks() throws IOException {
+        // 13 by 9 leaves both the last column and the last row of blocks partly filled
+        assertWrittenAndReadBack(13, 9, 3, 3, 1, false);
+        assertWrittenAndReadBack(13, 9, 1, 3, 1, false);
+        // a single pixel, a single column and a single row, each smaller than one block
+        assertWrittenAndReadBack(1, 1, 3, 0, 0, false);
+        assertWrittenAndReadBack(1, 20, 1, 2, 3, false);
+        assertWrittenAndReadBack(20, 1, 3, 1, 0, false);
+    }
+
+    @Test
+    void takesTightlyPackedAndWidelyPaddedLines() throws IOException {
+        // no offset and no spare bytes: the last sample is the last byte of the array
+        assertWrittenAndReadBack(W, H, 3, 0, 0, false);
+        assertWrittenAndReadBack(W, H, 1, 0, 0, false);
+        // a stride of more than twice the line, in direct and in sequence mode
+        assertWrittenAndReadBack(W, H, 3, 11, 60, false);
+        assertWrittenAndReadBack(W, H, 1, 11, 23, true);
+    }
+
+    @Test
     void sequenceModeGoesThroughTheMemoryBuffer() throws IOException {
         assertWrittenAndReadBack(3, true);
+        assertWrittenAndReadBack(1, true);
+        assertWrittenAndReadBack(13, 9, 3, 3, 1, true);
 
         // a writer that leaves its data in the stream's cache: the data and its count still reach the output
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
